The recommended-video response carries the raw paging counters, but nothing tells a caller where the current page sits. Every screen that pages through recommended videos has to work out for itself whether another page exists, whether it is on the first or last page, and what to do with a response whose counters were never filled. Those rules can easily differ from screen to screen. The response object should answer these questions directly, in one consistent way that also covers empty results and unset counters. The stored values and their setters must stay as they are.

Today the class is a pure holder. It has ten int counters, each with a getter and a setter, and a list of ListBean items. The comment above the counters says plainly that they are stored exactly as received and that nothing derives one from another. That is accurate, and it is also the gap. The counters only mean something together. A caller that wants to know whether to load more has to combine pageNum with pages, or inspect nextPage, and has to know that a zero in nextPage can mean either "there is none" or "the field was never set".

What callers do with this object fits that picture. The adapter that shows the recommended samples checks for an error, a null data object, or a null or empty list, and then takes data.getList() as its items. Nothing there uses the counters yet. Any paging logic a screen adds would be written from scratch against the raw ints. That belongs next to the counters, and this object is the natural home for it.

I want four read-only queries: whether a next page exists, whether a previous page exists, whether the current page is the first, and whether it is the last. They read only pageNum and pages. I am not adding new stored fields. Adding fields would mean guessing at keys the server may or may not send, and the task is about interpreting what already arrives.

The core rule is hasNextPage returning true when pageNum is greater than zero and less than pages. I use pageNum and pages rather than nextPage on purpose. nextPage is just another counter as received. Its zero default cannot be told apart from an explicit "no next page", and I would rather derive everything from two values than let four answers depend on three or four fields that might disagree. The pageNum greater than zero condition keeps an object that was never filled, where every counter is 0, from claiming a next page. With pages also 0 that would fail anyway, but it also covers a response that carries a page count and no page number.

hasPreviousPage is true when pageNum is greater than 1. That treats page numbers as starting at 1, which matches a counter called pageNum alongside prePage and nextPage. It is probably how the backend numbers pages, but it still has to be checked against a real response. If pages started at 0, the first page would report no previous page and isFirstPage would still hold. Page 1 would then wrongly claim to be first, so the assumption matters and should be confirmed.

For isFirstPage and isLastPage I considered separate comparisons, pageNum at most 1 and pageNum at least pages. That pairing is inconsistent for an unfilled object. With pageNum 0 and pages 3, hasNextPage is false because of the zero guard, yet pageNum 0 is not at least 3, so isLastPage would also be false. A caller would be told that there is no next page and that this is not the last page. To rule that out I define isLastPage as the negation of hasNextPage and isFirstPage as the negation of hasPreviousPage. Then each pair can never contradict itself, whatever the counters hold.

Some examples with values. With pageNum 2 and pages 5, the current code offers nothing beyond the two ints. After the change, hasNextPage is true, hasPreviousPage is true, isFirstPage is false and isLastPage is false. With pageNum 5 and pages 5, hasNextPage is false and isLastPage is true, while hasPreviousPage stays true. With an empty result of pageNum 1 and pages 0, hasNextPage is false because 1 is not less than 0. isLastPage is therefore true, and isFirstPage is true as well, which is what a screen showing nothing should see.

An object with every counter at its default of 0 gives false for both "has" queries and true for both "is" queries. A screen that checks hasNextPage before fetching more will simply stop, which is the safe outcome. The queries never touch list, so a null list cannot cause a failure inside them. They also say nothing about whether list is empty, and the adapter keeps its own check for that.

I place each query next to the getter it relates to: hasNextPage after getNextPage, isFirstPage after getPageNum, isLastPage after getPages, and hasPreviousPage after getPrePage. Someone reading a counter then finds its derived meaning alongside it. Two comments have to be mended. The class header says every field is a plain value with no validation, which stays true, but it should now mention the derived queries. The comment above the counters says nothing derives one from another. That has to be reworded to say that the setters still store values untouched and nothing checks them against list's size, while the position queries read pageNum and pages.

Names matter in one respect. The response is almost certainly parsed by Gson behind Retrofit, given the Retrofit call type in the API interface. Gson works on fields, so methods named hasNextPage or isLastPage do not change how the object is read. If anything ever serialized this object through bean introspection, the is-prefixed boolean methods could show up as extra properties. I keep the conventional names anyway because they read best at call sites, and that concern is probably theoretical here. No existing getter or setter changes name, signature or behaviour, so the adapter and the API interface compile and behave exactly as before.

Nothing else has to change for this to work. The ListBean class is untouched. Its duration, flag and type fields stay raw ints, since the task concerns paging and not item presentation. No caller has to adopt the new queries, though a load-more path in the adapter could later use hasNextPage instead of comparing counters itself.

A test should pin down the four cases above: a middle page, the last page, an empty result with pages 0, and a freshly constructed object. In each case it should assert that isLastPage always equals the negation of hasNextPage and that isFirstPage always equals the negation of hasPreviousPage. It should also cover pageNum 1 with pages 1, expecting first and last both true and neither "has" query true. And it should cover a pageNum larger than pages, say 7 against 5, expecting no next page and isLastPage true. That shows an out-of-range page number from the server cannot make a screen keep requesting more.

@@ -2,7 +2,8 @@
  * Models the paged response of the recommended-video endpoint: paging counters at the top level
  * and the returned items in list, each one a ListBean. Every field is a plain value with a getter
  * and setter and no validation or defaults, so any field left unset stays 0 for the ints and null
- * for the strings and the list.
+ * for the strings and the list. On top of the stored values, a few read-only queries tell where
+ * the current page sits, derived from pageNum and pages.
  */
 package com.vallarex.dynamiccomponent.service.vos;
 
@@ -13,8 +14,9 @@
 public class VideoSampleVO implements IHttpVO {
 
     /**
-     * The int counters are stored exactly as received. Nothing derives one from another or checks
-     * them against list's size.
+     * The int counters are stored exactly as received. No setter derives one from another, and
+     * nothing checks them against list's size. The page position queries read pageNum and pages
+     * only, so nextPage and prePage never influence their answers.
      */
     private int nextPage;
     private int offset;
@@ -43,6 +45,15 @@
         return nextPage;
     }
 
+    /**
+     * Tells whether a page after the current one exists, judged from pageNum and pages rather
+     * than from nextPage. A zero or negative pageNum, as in an object that was never filled,
+     * counts as having no next page.
+     */
+    public boolean hasNextPage() {
+        return pageNum > 0 && pageNum < pages;
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -51,6 +62,14 @@
         return pageNum;
     }
 
+    /**
+     * Tells whether the current page is the first one. Always the opposite of hasPreviousPage,
+     * so an unset pageNum counts as the first page.
+     */
+    public boolean isFirstPage() {
+        return !hasPreviousPage();
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -59,8 +78,24 @@
         return pages;
     }
 
+    /**
+     * Tells whether the current page is the last one. Always the opposite of hasNextPage, so an
+     * empty result, an unset object or a pageNum beyond pages all count as the last page.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
     public int getPrePage() {
         return prePage;
+    }
+
+    /**
+     * Tells whether a page before the current one exists, judged from pageNum rather than from
+     * prePage. Page numbers are taken to start at 1.
+     */
+    public boolean hasPreviousPage() {
+        return pageNum > 1;
     }
 
     public int getSize() {
